When storing a project fails before its working copy reaches the repository, the project in memory has already had its ids swapped for fresh repository ids. After a failed "store as new", the open project silently becomes an unsaved copy under ids the server never stored. A later ordinary save then writes to that new id, and the original project is never updated. A failed store should give the project back the ids it had whenever the server did not take the working copy. Once the working copy is stored, the new ids should stay.

Today store picks the ids to renew: all of them when asNew is set, otherwise only the on-the-fly ones. It fetches that many ids in one POST, builds a map from each old id to its new id, and calls impex.replaceEntityIds on the project. Only then does it export the project into a byte array and PUT it to projects/, and for a submit also to submitted/. The swap happens in place on the caller's object, before any write has succeeded, and nothing undoes it.

The trouble is the order of events. Take a project whose id is uid://A/X1, stored with asNew. Say the server hands back X9 and X10 for its two ids, and the working-copy PUT then answers 500. check throws an IOException naming the status, and store passes it on. But the project now carries X9 and X10. The caller probably treats the exception as "nothing happened" and keeps the project open. Its next plain save sees no on-the-fly ids, fetches nothing, and PUTs to projects/X9. The original X1 on the server is never written again, and the user is editing a copy they never managed to create. Export failing, say on a runtime exception from the serialiser, leaves the same state behind.

The fix is to remember the swap and reverse it when the working copy did not reach the server. The map that store already builds holds exactly what is needed, but it lives inside the if block. I move its declaration before the block so that it stays empty when nothing is renewed. The export and the working-copy PUT then go into a try. Its catch takes IOException and RuntimeException, gives the project its old ids back, and rethrows the same exception, so callers see the same messages and types as today.

Undoing the swap uses replaceEntityIds again, with the map turned around so that each new id points back to its old one. A small private helper does that inversion and does nothing for an empty map. It declares IOException, so it compiles whether or not replaceEntityIds itself declares one. If undoing fails, that failure is attached as suppressed to the original exception rather than replacing it, because the reason the store failed is what the user needs to see.

I considered rolling back on any failure, including a failed submitted-copy PUT, but that would be wrong. Once the working copy PUT has answered 200, the server holds the project under the new ids. If memory went back to the old ones, then for on-the-fly ids the next save would fetch yet another id and leave two copies on the server. For asNew it would leave memory disagreeing with what was just written. So the try ends right after the working copy is stored. The submitted PUT stays outside it, as before: a failure there throws with the new ids kept, which matches the server's working copy.

I also considered swapping ids on a copy of the project instead of the caller's object. Nothing in this class makes copies, though, and the final comment says the same object is returned with its ids replaced in place. That promise still holds on success, so reversing on failure is the narrower change.

Fetching ids can fail too, either a status other than 200 or the wrong number of lines, but that happens before replaceEntityIds runs. The project is untouched in that case and needs no handling. When asNew is false and there are no on-the-fly ids, the map stays empty, the helper returns at once, and a failed PUT behaves exactly as today. For the earlier example under the new lines, the 500 on projects/X9 still throws the same IOException, but afterwards project.getEntityID() is uid://A/X1 again, and a retried plain save writes to projects/ under that id.

The received date a submit stamps on the proposal is a separate matter. This class has no way to read the previous date back, so the date stays as it is after a failed submit. I leave it out of this change rather than setting it to null and losing an earlier date.

The comments have to follow. The header comment describing store gains a clause saying the ids are swapped back when the working copy cannot be written. The comment above the working-copy PUT now also says why the rollback stops at that point. The comment that no submitted copy is written after a failed working copy still holds, because the exception leaves store before the submitted PUT.

A test should use a stub server that answers POST uids with fresh ids and 500 to the PUT on projects/. It should store a project with asNew and assert that the IOException is thrown and that the entity ids match those before the call. A second case should answer 200 on projects/ and 500 on submitted/ for a submit, and assert that the project keeps the repository ids the server gave out.

@@ -1,7 +1,8 @@
 /*
  * Implements ProjectRepository over HTTP against one base address. retrieve GETs a project file
  * and passes the stream to ImpexFactory, which wraps it and makes it the active project; store
- * first swaps the ids that need repository ids for ids fetched in one POST, stamps the proposal's
+ * first swaps the ids that need repository ids for ids fetched in one POST (and swaps them back if
+ * the working copy cannot be written), stamps the proposal's
  * received date on submit, serialises the project once into memory and PUTs those bytes to
  * projects/, and for a submit also to submitted/. Every request goes through send, and any status
  * other than 200 becomes an IOException carrying the server's reply.
@@ -76,9 +77,11 @@
 		// id once, so one POST fetches exactly one new id per entry.
 		List<String> toRenew = impex.getEntityIds(project).stream()
 				.filter(id -> asNew || EntityIdFactoryImpl.isOnTheFlyId(id)).toList();
+		// Each old id with the id that replaces it; stays empty when nothing is renewed, and is kept
+		// so a failed store can give the project its old ids back.
+		Map<String, String> newIds = new HashMap<>();
 		if (!toRenew.isEmpty()) {
 			List<String> ids = newIds(toRenew.size());
-			Map<String, String> newIds = new HashMap<>();
 			// Old and new ids are paired by position: the i-th id to renew gets the i-th id the
 			// server returned.
 			for (int i = 0; i < toRenew.size(); i++) {
@@ -93,16 +96,40 @@
 			proposal.setDateReceived(new Date());
 		}
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		impex.exportObsProject(project, file);
 		// The working copy is written first; if that PUT fails, check throws and no submitted copy
-		// is written.
-		put(location(project.getEntityID(), false), file.toByteArray());
+		// is written. Until the working copy is stored the swapped ids exist nowhere on the server,
+		// so a failure up to that point gives the project its old ids back; after it the new ids
+		// stay, as they are the ones the server now holds.
+		try {
+			impex.exportObsProject(project, file);
+			put(location(project.getEntityID(), false), file.toByteArray());
+		} catch (IOException | RuntimeException e) {
+			try {
+				restoreIds(impex, project, newIds);
+			} catch (IOException | RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
 		if (variant == StoreVariant.SUBMIT) {
 			put(location(project.getEntityID(), true), file.toByteArray());
 		}
 		Log.logger(ProjectRepositoryHttp.class).info("Stored project " + project.getEntityID() + " (" + variant + ") at " + base);
 		// The same object is returned, its ids possibly replaced in place.
 		return project;
+	}
+
+	/**
+	 * Gives the project back the ids that store swapped out; renewed holds each old id with the new
+	 * id that replaced it. Nothing is done when renewed is empty.
+	 */
+	private static void restoreIds(ImpexFactory impex, ObsProject project, Map<String, String> renewed) throws IOException {
+		if (renewed.isEmpty()) {
+			return;
+		}
+		Map<String, String> oldIds = new HashMap<>();
+		renewed.forEach((oldId, newId) -> oldIds.put(newId, oldId));
+		impex.replaceEntityIds(project, oldIds);
 	}
 
 	/** n new repository ids. */
